A request to dismiss the object detail that arrives while no sheet is open stays pending, so it can close a sheet the user opens later. Such a request should be used up on arrival, leaving its own log message, while dismissing an open sheet works as today.

The body acts only when `skySheetVisible` is true and `sheetState` holds a value. The flag is the request and the sheet is its target, but one condition covers both, so a request without a target is skipped whole. Nothing lowers the flag in that case, and the comment above the condition says as much. The request then outlives the moment it was meant for.

Take the flag true and `sheetState` null. Under the present lines the run ends with the flag still true and nothing logged. If the user then opens a detail and the effect runs again, both conditions hold and the fresh sheet is closed at once. Under the new lines the first run logs that no sheet is open, lowers the flag and logs that it is cleared, so the later run finds the flag down and leaves the new sheet alone. With the flag true and a sheet held, the result is what it is now: the received message, the sheet set to null, the flag set to false, the cleared message, in that order.

I let the flag alone guard the block and ask about the sheet inside it. A separate branch for the empty case would also work, but it would repeat the lowering of the flag and the closing message, and the two copies could drift apart. Keeping one lowering at the end also preserves the order the comment there relies on. The empty case needs its own text, because the existing message says a sheet is being dismissed, which would be untrue. The header and the inline comments describe the old rule, so they have to change too.

The flag lives in the shared `AppPresentationCoordinator`, so I still have to check that no other screen waits for it to stay raised while this sheet is empty. This effect already lowers it after a dismissal, so it is probably the intended consumer. A test should pin three cases: flag down with a sheet held changes nothing, flag up with a sheet clears both, and flag up without a sheet lowers the flag and leaves the state null.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a coroutine body and closes the object-detail sheet when the shared coordinator's
  * sky-sheet flag is raised. It clears the sheet state, lowers the flag through its mutable
- * counterpart, and logs before and after. It does nothing when the flag is down or no sheet is
- * held, and it never suspends.
+ * counterpart, and logs before and after. With no sheet held it only logs and lowers the flag, so
+ * the request is not left pending. It does nothing when the flag is down, and it never suspends.
  */
 package app.catalog.ui;
 
@@ -46,15 +46,20 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Any failure handed in is rethrown before the body runs.
       ResultKt.throwOnFailure(result);
-      // Both conditions are required. For example, with the flag true but the sheet already null,
-      // nothing is logged and the flag stays true.
-      if ((Boolean)AppPresentationCoordinator.skySheetVisible.getValue() && this.sheetState.getValue() != null) {
+      // The flag alone marks a pending request. It is used up even when the sheet is already null,
+      // because a flag left true would close the next sheet the user opens.
+      if ((Boolean)AppPresentationCoordinator.skySheetVisible.getValue()) {
          AppLogger logger = AppLogger.INSTANCE;
          LogCategory category = LogCategory.Ui;
-         MapHelpers.logInfo(logger, "[Catalog] Received shouldDismissObjectDetail, dismissing sheet", category);
          MutableState sheet = this.sheetState;
-         sheet.setValue((Object)null);
-         // The flag is lowered only after the sheet is cleared. A rerun then finds the flag down
+         if (sheet.getValue() != null) {
+            MapHelpers.logInfo(logger, "[Catalog] Received shouldDismissObjectDetail, dismissing sheet", category);
+            sheet.setValue((Object)null);
+         } else {
+            MapHelpers.logInfo(logger, "[Catalog] Received shouldDismissObjectDetail, no sheet open", category);
+         }
+
+         // The flag is lowered last, once no sheet is held. A rerun then finds the flag down
          // and leaves the state alone.
          AppPresentationCoordinator.mutableSkySheetVisible.setValue(false);
          MapHelpers.logInfo(logger, "Object detail dismissal flag cleared", category);
